When the system recreates the fault code page, for instance after a rotation or after Android has reclaimed the app's process in the background, the explanation loads again and starts at the top. A user who is halfway through a long explanation has to find the place again, often while standing at the charger. The page should reopen at about the same place in the text, even if the new screen width wraps the text differently. If the reloaded page is not the one that was open, for example because the language changed, it should start at the top as it does today.

The activity builds one address from the `code` extra and `Utils.getWebLanguage()`, and AgentWeb loads it in a WebView created for that activity instance. When Android recreates the activity, it keeps the intent, so the same address is built again, but the WebView is new. The lifecycle methods only forward events to AgentWeb, and nothing records how far the user had scrolled. A plain `View` does not restore its scroll offset either, so the new page starts at offset 0.

What is missing is a small piece of saved state: where the user was, and on which page. The instance state bundle is the right carrier, because it covers both a configuration change and process death. A field on the activity survives neither. A preference would outlive the visit and move the user down the page when the same code is opened afresh days later.

I considered `WebView.saveState` and `restoreState`, which would also bring back the history. They restore their own page, though, while this activity always asks AgentWeb to load an address computed from the current language. The two would compete over which page is shown, and a saved entry could bring back the old language. Keeping the existing load and only adjusting the scroll position afterwards is the smaller change.

The raw `scrollY` is the wrong value to store, because rotation changes the line width and therefore the page height. I store `scrollY` divided by the full page height instead. `contentHeight` is measured in CSS pixels and `scrollY` in screen pixels, so the height has to be multiplied by the WebView's scale first. `getScale` is deprecated, but it keeps this calculation in one short expression, so I suppress the warning on that single helper and leave the rest of the class under normal checking.

Suppose the page is 3000 screen pixels high in portrait and the user is at `scrollY` 1500. Under the present lines the recreated page opens at 0. With the new lines the bundle holds 0.5, and if the landscape page is 1800 pixels high, the WebView scrolls to 900. The result is approximate, because images do not shrink in the same ratio as text, but it lands near the paragraph the user was reading. A user who never scrolled has the value 0, and the page opens at the top as it does now.

The position only makes sense for the page it was measured on, so I save the WebView's current address next to it. In `onPageFinished` the two addresses have to match before anything scrolls. If the language has changed, `Utils.getWebLanguage()` presumably returns a different value, the new address differs from the saved one, and the page stays at the top. The same happens if the user had followed a link to another page, because recreation opens the explanation again and not the linked page.

The saved address also serves as the marker that a restore is still due. I clear it at the first finished page, whether or not it matches. Otherwise a position could wait in memory and be applied much later, when the user happens to reach the saved address through a link. One consequence is that a failed first load may also use up the marker, if the WebView reports that load as finished. A later successful retry then starts at the top, which is no worse than today.

A second recreation can arrive before the first reload has finished, for example when the user turns the phone back quickly. At that moment the WebView is probably at 0, and measuring it would overwrite the useful value. So while the marker is set, `onSaveInstanceState` passes the earlier address and position on unchanged. Once the marker is cleared it measures the WebView. If the page height is still 0 it writes nothing, which also avoids a division by zero.

`onPageFinished` does not guarantee that layout is complete, so `contentHeight` may still be 0 there. In that case I try again after 50 milliseconds, at most 10 more times, and then give up with the page at the top. If `scrollY` is no longer 0 when an attempt runs, the user has already begun to scroll, and moving the page under their finger would be worse than not restoring. A page that inserts most of its text with a script after loading could report a positive but too small height. Whether the explanation page does this still has to be checked on a device.

The rest of the class needs little. The client is the natural place for the restore, since it already exists when AgentWeb is built, and it calls the superclass first. The saved values are read just before AgentWeb is created, so they are in place before any page can finish. `ProxyClick` is the type the layout binding holds, and its name and its `back` function stay as they are. The certificate dialog is not involved.

A test should recreate the activity with a scrolled page and check that the new offset is about the same fraction of the new height. It should also recreate twice before the page finishes and expect the first position to survive. A third case should change the language between the two instances and expect offset 0. The last case should scroll the page before the restore runs and expect the user's own position to remain. Whether rotation recreates this activity depends on its manifest entry, so the manual check should include process death from the developer options as well.

@@ -3,7 +3,8 @@
  * and the page language from Utils.getWebLanguage(). An AgentWeb instance inside ll_web loads the
  * page with a progress bar in the app colour. The activity forwards its pause, resume and destroy
  * events and its key presses to that instance. A custom WebViewClient answers SSL errors with a
- * dialog instead of loading the page.
+ * dialog instead of loading the page. When the activity is recreated, the page is loaded again and
+ * scrolled back to about the place where the user was reading.
  */
 package com.brivitra.charging.ui
 
@@ -30,6 +31,15 @@
 
     private var mAgentWeb: AgentWeb? = null
 
+    /**
+     * Address of the page that was open before the activity was recreated. It is null when there is
+     * no position to restore, and is cleared once the first page has finished loading.
+     */
+    private var mSavedPageUrl: String? = null
+
+    // Scroll offset in mSavedPageUrl as a fraction of the page height.
+    private var mSavedPosition = 0f
+
     override fun layoutId(): Int {
         return R.layout.activity_charger_webview_layout
     }
@@ -41,6 +51,10 @@
         binding.click = ProxyClick()
 
         val url = "https://datav.cloud.example/app_resouce/chargingError.html?code=${code}&language=${Utils.getWebLanguage()}"
+
+        // Read before loading starts, because onPageFinished uses both values.
+        mSavedPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        mSavedPosition = savedInstanceState?.getFloat(KEY_POSITION) ?: 0f
 
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById(R.id.ll_web), LinearLayout.LayoutParams(-1, -1))
@@ -56,6 +70,16 @@
      * already exists when AgentWeb is built.
      */
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val savedUrl = mSavedPageUrl ?: return
+            mSavedPageUrl = null
+            // The position means nothing on another page or in another language.
+            if (url == savedUrl) {
+                restorePosition(view, mSavedPosition, RESTORE_RETRIES)
+            }
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // 提示不安全
             val builder =
@@ -88,6 +112,22 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSavedPageUrl != null) {
+            // The page has not finished loading yet, so pass the earlier position on.
+            outState.putString(KEY_PAGE_URL, mSavedPageUrl)
+            outState.putFloat(KEY_POSITION, mSavedPosition)
+            return
+        }
+        val webView = mAgentWeb!!.webCreator.webView
+        val height = pageHeight(webView)
+        if (height > 0) {
+            outState.putString(KEY_PAGE_URL, webView.url)
+            outState.putFloat(KEY_POSITION, webView.scrollY / height)
+        }
+    }
+
     override fun onDestroy() {
         mAgentWeb!!.webLifeCycle.onDestroy()
         super.onDestroy()
@@ -101,6 +141,32 @@
     }
 
 
+    /**
+     * Scrolls to the given fraction of the page height. The height can still be 0 right after
+     * loading, so the call repeats itself up to retriesLeft times.
+     */
+    private fun restorePosition(view: WebView, position: Float, retriesLeft: Int) {
+        // The user has already started to scroll, so leave the page where it is.
+        if (view.scrollY != 0) return
+        val height = pageHeight(view)
+        if (height > 0) {
+            view.scrollTo(view.scrollX, (height * position).toInt())
+        } else if (retriesLeft > 0) {
+            view.postDelayed({ restorePosition(view, position, retriesLeft - 1) }, RESTORE_DELAY_MS)
+        }
+    }
+
+    // contentHeight is in CSS pixels, scrollY in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    private companion object {
+        const val KEY_PAGE_URL = "saved_page_url"
+        const val KEY_POSITION = "saved_position"
+        const val RESTORE_RETRIES = 10
+        const val RESTORE_DELAY_MS = 50L
+    }
+
     inner class ProxyClick {
         fun back() {
             finish()
